The invite tests check a lasting invite under a chosen permission group, and a time-limited invite when no group is chosen. Nothing covers the two together: an invite for one device that names a group and also carries an end time. If the end time were lost, or the invitee landed under another group, every present case would still pass. Please cover that combination through to the invited user accepting, checking both the group and the stored end time. The existing checks should stay as strict as they are, and the accept steps should not be written out a third time.

Two tests here follow a single-device invite all the way to the invited user's side. The first picks the group 家人, uses forever validity, and ends by reading the string "0" from the invitee's entry under that group. The second uses custom validity with an end time 120 minutes ahead, and its own comment says no group is picked, so it looks for the invitee under superuser.

Between them, group and end time are each covered, but only with the other left at its simplest value. An owner who lets a visitor in for an afternoon as part of a named group uses both at once, and no assertion here speaks about that. The cause is simply how the cases were paired, not a fault in either of them.

The gap matters because the two values meet in one place: the entry is keyed by group and its content is the validity. Suppose the app wrote "0" whenever a group is chosen. The forever test would still read "0" under 家人 and be satisfied, and the custom test never picks a group, so it would be satisfied too. The visitor would then keep access for good with every case passing.

So I want one more case: grant 家人 on the stored lock, open the screen in single mode, pick that group, choose custom validity, set an end time, send the invite and accept it as the other user. I take 180 minutes rather than 120, which makes it plain that the expected distance belongs to the case and is not a fixed number in the comparison.

Writing that case straight out would mean a third copy of the accept sequence. Both present copies sign in as the other user, build the request screen, wait for one invite, click row 0 and wait for the list to reach zero. I therefore move the sequence into acceptOnlyInvite, which hands back the taken device as a JsonObject, so each test keeps only the assertion that is particular to it.

The two copies differ slightly in order. The forever test waits for the empty list and then reads the device once, requiring it to be non-null. The custom test polls until the device appears, checks the entry, and waits for the empty list last. I keep the first order for the shared version, because it is the stricter one: once the list is empty, the device must already be there. The custom test loses no check this way. It still needs one invite, a taken device, a right end time and an emptied list, and the reload still finishes inside the test that caused it.

The end-time comparison also needs to serve two groups, so it becomes assertEndsIn, taking the minutes, the device and the group name. It parses the entry as epoch milliseconds and keeps the existing tolerance, a difference strictly below 120_000. I considered tightening that, but the present comment explains it: the pickers cannot set seconds, and accepting takes time. Those reasons apply equally to the new case.

Take the new case with a correct app. At 10:00:20 the pickers are set to 13:00, and if the accept is done by 10:00:25 the expected value corresponds to 13:00:25. Depending on what the app does with the seconds, the gap is somewhere around half a minute or less, well within 120_000 milliseconds. The existing call with 120 and superuser does the same arithmetic as today, since 120 * 60_000L is unchanged at 7,200,000.

Now take the faulty app imagined above, which stores "0" as soon as a group is picked. The entry parses to 0, the expected value is the current epoch time plus 10,800,000, and the difference is vastly more than the limit, so the assertion fails. If instead the invitee were filed only under superuser, the lookup under 家人 would find no group or no entry for that user and the test would stop there with an exception. Either way the case breaks, where the present tests stay quiet.

One detail of evaluation order is worth care. The device is obtained by calling acceptOnlyInvite as an argument, so the accept has finished before assertEndsIn reads the clock. That matches the custom test today, where the current time is also taken after the device has arrived. Reading it earlier would also work within the tolerance, but would change what the existing test measures for no gain.

I also check that the group label still reads 家人 after the end time has been confirmed and before the invite is sent. That separates a screen that forgets the group when the validity changes from a service that files the entry wrongly. I do not assert that superuser lacks the invitee, because how the home service presents other groups to someone who has just taken the device still has to be checked, and the entry under the picked group already pins the promise that matters.

The new case grants the group directly on the plain lock, whereas the forever test does it on a lock with a capitalised id. The custom test already accepts an invite for the plain lock, so the home service probably knows that device from the setup, and the grant should hold. The capitalised id stays with the forever test, which exists partly for it. No import changes: JsonObject and assertNotNull are both still used, now from the shared accept steps, and the opening comment gains a line saying where the accepting lives.

@@ -5,6 +5,7 @@
  * clicks a named row and hands the 10086 result back to the invite screen with receiveResult.
  * Accepting is checked by signing in as the invited user, clicking the first row of the invite
  * request list, then reading the device and its permission entry from the stubbed home service.
+ * acceptOnlyInvite does the accepting for the single mode invites.
  */
 package com.pelretra.dabai.invite;
 
@@ -126,6 +127,20 @@
         return -1;
     }
 
+    /** Signs in as the invited user, accepts the only listed invite and returns the device taken. */
+    private JsonObject acceptOnlyInvite() throws Exception {
+        SignedIn.as(Owners.OTHER, Owners.PASSWORD);
+        InviteRequestActivity invites = Robolectric.buildActivity(InviteRequestActivity.class).setup().get();
+        assertTrue(until(() -> invites(invites) == 1));
+        invites.onItemClick(null, 0);
+        // The screen reloads its list after the accept: waiting for the empty list lets that finish
+        // inside the calling test.
+        assertTrue(until(() -> invites(invites) == 0));
+        JsonObject taken = HomeEndpoints.get().deviceOf(Owners.id(Owners.OTHER), lock.getDeviceid());
+        assertNotNull(taken);
+        return taken;
+    }
+
     private static int invites(InviteRequestActivity screen) {
         return ((UltimateRecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
@@ -149,15 +164,7 @@
         // The typed name is kept as the owner's remark for the invitee.
         assertEquals("小王", PermissionEndpoints.get().remark(Owners.id(Owners.OWNER), Owners.id(Owners.OTHER)));
 
-        SignedIn.as(Owners.OTHER, Owners.PASSWORD);
-        InviteRequestActivity invites = Robolectric.buildActivity(InviteRequestActivity.class).setup().get();
-        assertTrue(until(() -> invites(invites) == 1));
-        // Accepts the only listed invite; the list then empties when it reloads.
-        invites.onItemClick(null, 0);
-
-        assertTrue(until(() -> invites(invites) == 0));
-        JsonObject taken = HomeEndpoints.get().deviceOf(Owners.id(Owners.OTHER), lock.getDeviceid());
-        assertNotNull(taken);
+        JsonObject taken = acceptOnlyInvite();
         // With forever validity the invitee's entry under the group reads "0".
         assertEquals("0", taken.getAsJsonObject("permissions").getAsJsonObject("家人")
                 .get(Owners.id(Owners.OTHER)).getAsString());
@@ -213,6 +220,17 @@
         assertEquals(screen.getString(R.string.invite_user_repetition_hint), toast());
         // None of the three refusals closes the screen.
         assertFalse(screen.isFinishing());
+    }
+
+    /** Checks that the invitee's entry under that group is an end time the given minutes from now. */
+    private static void assertEndsIn(int minutes, JsonObject device, String group) throws Exception {
+        // The end time is stored as epoch milliseconds in a string.
+        long end = Long.parseLong(device.getAsJsonObject("permissions").getAsJsonObject(group)
+                .get(Owners.id(Owners.OTHER)).getAsString());
+        long expected = System.currentTimeMillis() + minutes * 60_000L;
+        // Two minutes of slack cover the seconds the pickers cannot set and the time the accept
+        // took.
+        assertTrue(Math.abs(end - expected) < 120_000);
     }
 
     /** Sets the end-time picker to now plus the given minutes and confirms it. */
@@ -232,6 +250,23 @@
     }
 
     @Test
+    public void customEndTimeIsKeptUnderThePickedGroup() throws Exception {
+        HomeEndpoints.get().grant(lock.getDeviceid(), "家人", Owners.id(Owners.OWNER), 0);
+        InviteActivity screen = open("single");
+        pick(screen, PermissionListSelectActivity.class, "家人");
+        fill(screen, Owners.OTHER, "小王");
+        click(screen.findViewById(R.id.rb_custom));
+        endTime(screen, 180);
+        // Choosing a validity must leave the picked group in place.
+        assertEquals("家人", ((TextView) screen.findViewById(R.id.tv_group)).getText().toString());
+        click(screen.findViewById(R.id.btn_invite));
+        assertTrue(until(screen::isFinishing));
+
+        // The entry carries the end time, not the "0" of a forever invite.
+        assertEndsIn(180, acceptOnlyInvite(), "家人");
+    }
+
+    @Test
     public void customValidityNeedsAnEndTimeInTheFuture() throws Exception {
         InviteActivity screen = open("single");
         fill(screen, Owners.OTHER, "小王");
@@ -249,21 +284,7 @@
         click(screen.findViewById(R.id.btn_invite));
         assertTrue(until(screen::isFinishing));
 
-        SignedIn.as(Owners.OTHER, Owners.PASSWORD);
-        InviteRequestActivity invites = Robolectric.buildActivity(InviteRequestActivity.class).setup().get();
-        assertTrue(until(() -> invites(invites) == 1));
-        invites.onItemClick(null, 0);
-        String other = Owners.id(Owners.OTHER);
-        assertTrue(until(() -> HomeEndpoints.get().deviceOf(other, lock.getDeviceid()) != null));
-        // In single mode with no group picked, the invitee is found under superuser, with the end
-        // time stored as epoch milliseconds in a string.
-        long until = Long.parseLong(HomeEndpoints.get().deviceOf(other, lock.getDeviceid())
-                .getAsJsonObject("permissions").getAsJsonObject("superuser").get(other).getAsString());
-        long expected = System.currentTimeMillis() + 120 * 60_000L;
-        // Two minutes of slack cover the seconds the pickers cannot set and the time the accept
-        // took.
-        assertTrue(Math.abs(until - expected) < 120_000);
-        // The screen reloads its list after the accept: let that finish inside this test.
-        assertTrue(until(() -> invites(invites) == 0));
+        // In single mode with no group picked, the invitee is found under superuser.
+        assertEndsIn(120, acceptOnlyInvite(), "superuser");
     }
 }
